The Bluetooth headset voice screen spells out its four voice names in two unrelated places: once in the list that gives each row its voice, and again where a voice's own stored settings are looked up. Nothing ties the two together, and any name the lookup does not recognise quietly gets the Catherine settings. Please make each voice's name and its stored settings belong together in a single definition, so that a voice cannot be added or renamed halfway. Row order, speaker names, stored data and what a tap or a resume does must all stay as they are.

The screen knows its voices through two structures. SPEAKERS holds the four names in the order of tts_headset_voices, and both onResume and onItemClick index into it. savedVoice then takes one of those names back as a string and compares it with "xiaoyuan", "xiaoshi" and "yifeng" to decide which preference getter to call. Three of the four literals are therefore written twice, and the fourth, "catherine", is only implied by the final return.

That implied case is the weak point. Suppose someone respells the third entry of SPEAKERS, or appends a fifth voice along with its row. The class still compiles, no comparison in savedVoice matches, and the method returns getBlueHeadsetTTSInfo_Catherine(). The tapped voice would then start from another voice's settings, and nothing would say so. All four current names are handled correctly, so this is a hazard for the next change and not a fault today.

I want one definition per voice that carries both facts. A private enum, HeadsetVoice, fits: its constants are declared in row order, each has its speaker name, and each implements an abstract savedSettings that calls its own getter. Because the method is abstract, a constant without a getter does not compile, which is exactly the guarantee the string chain lacks. savedVoice then has no job left and goes away entirely, along with its fallback.

The smaller step would be to keep savedVoice and switch over enum constants inside it. That removes the repeated literals, but it leaves a second list of voices and still needs a default branch, so a forgotten voice could slip through again. A second array of settings strings beside SPEAKERS would read all four preferences to use one, and it would be one more thing to keep in the same order. Putting the getter on the constant avoids both, at the price of a few more lines in the definition.

A tap on row 2 shows the equivalence. Now, SPEAKERS[2] gives "yifeng", savedVoice fails its first two comparisons, matches the third and returns getBlueHeadsetTTSInfo_yifeng(). Afterwards, HeadsetVoice.values()[2] is YIFENG, its speaker is "yifeng", and its savedSettings calls the same getter directly. Row 3 currently reaches the Catherine getter by falling past every comparison; with the enum, CATHERINE names that getter itself. I keep the local speaker variable in onItemClick, so the code after the lookup goes on working with the same string.

In onResume the loop walks the constants and uses ordinal() as the row to check. A stored speaker of "XiaoShi" matches at index 1 under the present loop, since the comparison ignores case, and it matches XIAOSHI, whose ordinal is 1, under the new one. A missing stored voice still fails the current != null test on every pass, and an unknown name equals none of the four, so no row is checked in either case after clearChoices. Using ordinal() makes declaration order meaningful, so the comment on the enum has to state that the order is that of tts_headset_voices.

The bounds do not move either. A position of 4 throws ArrayIndexOutOfBoundsException from SPEAKERS now, and it throws the same from values() with four constants, so the warning about a fifth row remains right and only the name it mentions needs correcting. The class overview at the top also refers to SPEAKERS and has to follow. The screens that open this activity do so with a plain Intent on its class, and since the array, the helper and the enum are all private, those callers are unaffected.

A test should pin the pairing for every row: with four distinct stored settings, tapping each position must pick up that voice's own settings and its exact lower-case speaker name. A second check should resume with a mixed-case name, an unknown name and no stored voice, and expect one checked row for the first and none for the others. The row order against tts_headset_voices still rests on convention, so comparing the number of labels with the number of constants would be a worthwhile addition.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the Bluetooth headset voice from a single-choice list whose rows come from
- * tts_headset_voices. A row's position maps to a key in SPEAKERS. onResume checks the row of the
+ * tts_headset_voices. A row's position maps to a HeadsetVoice. onResume checks the row of the
  * voice stored as the current headset voice. A tap stores the tapped voice, with its own saved
  * settings if it has any, as the current voice and opens TTSSettingBlueheadsetActivity for it.
  */
@@ -25,8 +25,31 @@
  */
 public class SetTTSHeadsetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-	/** The voices' names as TTSSettingBlueheadsetActivity takes them ("speaker"), in the order of tts_headset_voices. */
-	private static final String[] SPEAKERS = {"xiaoyuan", "xiaoshi", "yifeng", "catherine"};
+	/** The voices, in the order of tts_headset_voices: a constant's ordinal is its row. */
+	private enum HeadsetVoice {
+		XIAOYUAN("xiaoyuan") {
+			@Override String savedSettings(ApplicationPrefsManager prefs) { return prefs.getBlueHeadsetTTSInfo_xiaoyuan(); }
+		},
+		XIAOSHI("xiaoshi") {
+			@Override String savedSettings(ApplicationPrefsManager prefs) { return prefs.getBlueHeadsetTTSInfo_xiaoshi(); }
+		},
+		YIFENG("yifeng") {
+			@Override String savedSettings(ApplicationPrefsManager prefs) { return prefs.getBlueHeadsetTTSInfo_yifeng(); }
+		},
+		CATHERINE("catherine") {
+			@Override String savedSettings(ApplicationPrefsManager prefs) { return prefs.getBlueHeadsetTTSInfo_Catherine(); }
+		};
+
+		/** The name as TTSSettingBlueheadsetActivity takes it ("speaker"). */
+		final String speaker;
+
+		HeadsetVoice(String speaker) {
+			this.speaker = speaker;
+		}
+
+		/** The voice's own settings as TTSSettingBlueheadsetActivity keeps them, or null. */
+		abstract String savedSettings(ApplicationPrefsManager prefs);
+	}
 
 	/**
 	 * Kept so that onResume can reset and set the checked row.
@@ -61,22 +84,23 @@
 		// Choices are cleared first, so a missing, unparsable or unknown stored voice leaves no
 		// row checked.
 		listView.clearChoices();
-		for (int i = 0; i < SPEAKERS.length; i++) {
+		for (HeadsetVoice voice : HeadsetVoice.values()) {
 			// Names are matched ignoring case. Example: a stored speaker "XiaoShi" checks row 1.
-			if (current != null && SPEAKERS[i].equalsIgnoreCase(current.speaker)) {
-				listView.setItemChecked(i, true);
+			if (current != null && voice.speaker.equalsIgnoreCase(current.speaker)) {
+				listView.setItemChecked(voice.ordinal(), true);
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes SPEAKERS, so the list must have no more than four rows, in the same
+		// The position indexes HeadsetVoice, so the list must have no more than four rows, in the same
 		// order; a fifth row would throw ArrayIndexOutOfBoundsException.
-		String speaker = SPEAKERS[position];
+		HeadsetVoice tapped = HeadsetVoice.values()[position];
+		String speaker = tapped.speaker;
 		// The voice's own stored settings are reused when present, so its earlier settings carry
 		// over.
-		TtsInfo voice = JsonUtil.fromJson(savedVoice(speaker), TtsInfo.class);
+		TtsInfo voice = JsonUtil.fromJson(tapped.savedSettings(ApplicationPrefsManager.getInstance()), TtsInfo.class);
 		if (voice == null) {
 			// With no stored settings, a new TtsInfo is built from the position as text and the
 			// row's label. Example: row 2 gives "2", the row's label and the speaker yifeng.
@@ -91,19 +115,4 @@
 		intent.putExtra("isnowspeaker", true);
 		startActivity(intent);
 	}
-
-	/** The voice's own settings as TTSSettingBlueheadsetActivity keeps them, or null. */
-	private static String savedVoice(String speaker) {
-		ApplicationPrefsManager prefs = ApplicationPrefsManager.getInstance();
-		if ("xiaoyuan".equals(speaker)) {
-			return prefs.getBlueHeadsetTTSInfo_xiaoyuan();
-		} else if ("xiaoshi".equals(speaker)) {
-			return prefs.getBlueHeadsetTTSInfo_xiaoshi();
-		} else if ("yifeng".equals(speaker)) {
-			return prefs.getBlueHeadsetTTSInfo_yifeng();
-		}
-		// Any speaker other than the first three, catherine included, reads the Catherine
-		// settings.
-		return prefs.getBlueHeadsetTTSInfo_Catherine();
-	}
 }
